The data check tests read tree and selection state from the test thread even though the tree is built and changed on the event thread. These reads include person 2's message text, Kees's NO_DATA_CHECK option and the selection manager's current person. The two tests that act on the shown result table also just select all rows and assume this means Kees's row alone. Nothing checks that assumption, so a change in the result rows would make them act on the wrong person or fail with a misleading message. All such reads should happen on the event thread. Both row-action tests should first confirm that the table holds exactly Kees's row.

The header of this test class promises that the tree is changed through run or onEdt, and that checkData and collectData are also called on the event thread. The tests mostly keep that promise. A few reads still slip back to the test thread. In reportsSexFaultsAndUnconnectedPersons, the expected map is built on the test thread. That means window.getGenealogyData().getPerson(2) and the MessageKey built from it are evaluated there, while the data they describe was built by onEdt in newFamilyTree. In excludeRowActionKeepsThePersonOutOfLaterChecks, kees.isOptionEnabled(Person.Option.NO_DATA_CHECK) is read directly after run returns. In enterOnASelectedResultRowOpensItsPerson, window.getSelectionManager().getCurrent() is read the same way. The GUI model is not thread-safe, so these reads are a real weakness. In the best case they rely on the happens-before edge of run; in the worst case they race with follow-up work queued on the event thread.

The second weakness is in the two row-action tests. Both queue showTable with invokeLater, take the table through shownTable and then call shown.selectAll(). The comment claims that with NO_CONNECTION alone Kees is the only row, but nothing checks it. Suppose a change to the runner also reported Jan or Piet for NO_CONNECTION. selectAll would then select two or three rows, and the exclude action would probably set the option on all of them. The final assertEquals(1, check(NO_CONNECTION, EXCLUDED_PERSONS).size()) would then fail with 2 or 3. That looks like a bug in the exclusion, not in the table contents. In the Enter test, the current person after Enter would probably be whichever selected row the key binding takes, and assertSame would fail with no hint that the real cause is an unexpected row.

I want both failures to point at their cause. For the reads, the fix is to route each one through onEdt and assert on the test thread, as check() already does for the result rows. I keep the assertions on the test thread and do not move them into the run lambdas. I cannot rely on run propagating an AssertionError cleanly, while onEdt already carries values back in this file.

For reportsSexFaultsAndUnconnectedPersons, I fetch person 2 with onEdt and read its forenames the same way. I then assert that they are "Piet", because the comment says the message names person 2, Piet, and a renumbering of persons should show up as exactly that. The expected map is built inside onEdt as a Map<String, String>. This covers the MessageKey constructed from Piet and the literal texts. The comparison against check(SEX, NO_CONNECTION) stays the same. Under the current tree the expected value is unchanged. Jan maps to the SameSexAsPartner text for Piet, and Kees maps to the unknown-sex literal, then ", ", then the no-connection literal.

For the row-action tests, I want to verify two things before acting. First, the data check with NO_CONNECTION alone lists exactly Kees. Second, after selectAll the shown table has exactly one selected row. I considered reading the persons out of the shown table itself. But RecordTable's own row API is not used anywhere in this file, and I do not want to call something I have not seen. What the file does use is the runner's checkData(...).getRows() and PersonRow.getPerson(), so I add a small private helper, unconnectedPersons. It runs that same NO_CONNECTION check on the event thread and collects the persons into an ArrayList, which needs a java.util.ArrayList import. Both tests assert that it equals List.of(kees). That is an ordered list comparison with one element, so any extra row, or a different person, fails there with the persons listed in the message.

The table side is checked with the selection count. RecordTable supports selectAll and receives key bindings through processKeyBindings, so it is probably a JTable, and getSelectedRowCount is standard Swing. I move selectAll out of the run block into an onEdt that returns shown.getSelectedRowCount(), and assert it is 1. The run block then only performs the action or the Enter key and hides the result window. For a table with Kees's row alone, selectAll gives a selected count of 1 and the test goes on as before. For a table that also listed Jan, the count would be 2, and the test stops before excluding anyone or pressing Enter.

After the action, I read the option into a local boolean through onEdt and assert on it. I deliberately do not pass onEdt(...) straight into assertTrue, because assertTrue has a BooleanSupplier overload, and a generic return there invites an ambiguous or surprising overload choice. The same reasoning applies to the piet forenames and the selected count, which go through typed locals. For the Enter test, I read getCurrent() into an Object local, since I do not know its declared return type. assertSame compares identity, so Object is enough.

Edge cases: shownTable returns the table that the queued showTable call displays. So the selected count must be read after shownTable returns, which it is, and inside the event thread, which onEdt ensures. If an assertion fails before the run block, the result window stays visible until the main window is disposed in dispose(). That is probably fine, because the result window is probably owned by the main window, and a failing test is already failing. The exclusion test's final two check calls remain as they are. With one excluded person, check(NO_CONNECTION) still gives an empty map, and adding EXCLUDED_PERSONS still gives size 1.

Some comments become false or incomplete, and I mend them. The class header now says that the two row-action tests first confirm that only Kees is listed and that one row is selected, and that tree and selection state is read on the event thread. The field comment on kees says tests check his options "directly". I change it to say they do so on the same object, on the event thread. The in-test comment about selectAll becomes a statement of what the new assertions confirm rather than an assumption.

I am not changing which items the tests check, the expected texts, the timeout, or the set of tests. No check is loosened. Every existing assertion stays, and the new ones only add preconditions and identity checks. The other tests already do their work through run and onEdt, and their expected values are plain strings and booleans. childrenAfterTwinsKeepTheirNumbers and the witness test stay as they are.

A test that pins the new behaviour is exactly these tests. With the current tree, every new precondition holds: person 2 is "Piet", the NO_CONNECTION check lists only Kees, and one row is selected. All tests should pass as before. If the runner ever starts listing Jan as unconnected, both row-action tests now fail at the List.of(kees) comparison, naming the extra person. They no longer fail later on an exclusion count or an identity check.

@@ -3,8 +3,10 @@
  * unconnected person of unknown sex. Each test first changes the tree through run or onEdt. It
  * then calls checkData or collectData, also on the event thread, and reads the result rows as a
  * map from forenames to the last column of each row. Two tests instead queue the result table with
- * invokeLater, get it through shownTable and act on it as a user would. The window is disposed
- * after each test.
+ * invokeLater, get it through shownTable and act on it as a user would. Before acting, they confirm
+ * that the check lists Kees alone and that selecting all rows selects exactly one row. Any other
+ * tree or selection state that a test asserts on is also read on the event thread. The window is
+ * disposed after each test.
  */
 package nl.oblano.atm.datacheck;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,8 +67,8 @@
 
     private MainWindow window;
     /**
-     * Kees is kept in a field, so tests can rename him or check his options directly on the same
-     * object.
+     * Kees is kept in a field, so tests can rename him or check his options on the same object,
+     * always on the event thread.
      */
     private Person kees;
 
@@ -104,14 +107,30 @@
         });
     }
 
+    /** The persons of the rows that a check with only NO_CONNECTION lists, in row order. */
+    private List<Person> unconnectedPersons() throws Exception {
+        return onEdt(() -> {
+            final List<Person> persons = new ArrayList<>();
+            for (final PersonRow row: window.getFileHandler().getDataCheckRunner()
+                    .checkData(List.of(DataCheckOptions.Item.NO_CONNECTION)).getRows()) {
+                persons.add(row.getPerson());
+            }
+            return persons;
+        });
+    }
+
     @Test
     void reportsSexFaultsAndUnconnectedPersons() throws Exception {
         // Only Jan is expected for the same-sex fault, with a message that names person 2, Piet.
-        // Piet gets no row of his own.
-        assertEquals(Map.of(
-                "Jan", new MessageKey("CheckInfo|SameSexAsPartner", window.getGenealogyData().getPerson(2)).toString(),
-                "Kees", Literals.literal("CheckInfo|Sex|Unknown") + ", " + Literals.literal("CheckInfo|NoConnectionWithOtherPerson")),
-                check(DataCheckOptions.Item.SEX, DataCheckOptions.Item.NO_CONNECTION));
+        // Piet gets no row of his own. Person 2 and the expected texts are read on the event
+        // thread, like the result rows.
+        final Person piet = onEdt(() -> window.getGenealogyData().getPerson(2));
+        final String pietForenames = onEdt(() -> piet.getName().getForenames());
+        assertEquals("Piet", pietForenames);
+        final Map<String, String> expected = onEdt(() -> Map.of(
+                "Jan", new MessageKey("CheckInfo|SameSexAsPartner", piet).toString(),
+                "Kees", Literals.literal("CheckInfo|Sex|Unknown") + ", " + Literals.literal("CheckInfo|NoConnectionWithOtherPerson")));
+        assertEquals(expected, check(DataCheckOptions.Item.SEX, DataCheckOptions.Item.NO_CONNECTION));
     }
 
     @Test
@@ -182,10 +201,15 @@
         // showTable was queued on the event thread, and shownTable returns the table that this
         // call displays.
         final RecordTable<PersonRow> shown = shownTable();
-        run(() -> {
-            // With NO_CONNECTION alone, Kees is the only row, so selecting all rows selects his
-            // row.
+        // With NO_CONNECTION alone, Kees must be the only row, so that selecting all rows selects
+        // his row and nobody else's.
+        assertEquals(List.of(kees), unconnectedPersons());
+        final int selected = onEdt(() -> {
             shown.selectAll();
+            return shown.getSelectedRowCount();
+        });
+        assertEquals(1, selected);
+        run(() -> {
             // The action gets a null event, because the test calls it directly instead of through
             // a menu or button.
             new ExcludeFromDataCheckAction(window, shown).actionPerformed(null);
@@ -193,7 +217,8 @@
         });
         // The action sets NO_DATA_CHECK on Kees. After that, a plain check finds no one, and one
         // person is found only when EXCLUDED_PERSONS is also asked for.
-        assertTrue(kees.isOptionEnabled(Person.Option.NO_DATA_CHECK));
+        final boolean excluded = onEdt(() -> kees.isOptionEnabled(Person.Option.NO_DATA_CHECK));
+        assertTrue(excluded);
         assertEquals(Map.of(), check(DataCheckOptions.Item.NO_CONNECTION));
         assertEquals(1, check(DataCheckOptions.Item.NO_CONNECTION, DataCheckOptions.Item.EXCLUDED_PERSONS).size());
     }
@@ -204,15 +229,23 @@
         SwingUtilities.invokeLater(() -> window.getNavigator().showTable(window.getFileHandler().getDataCheckRunner()
                 .checkData(List.of(DataCheckOptions.Item.NO_CONNECTION))));
         final RecordTable<PersonRow> shown = shownTable();
-        run(() -> {
+        // Kees must be the only row, and selecting all rows must select exactly that row.
+        assertEquals(List.of(kees), unconnectedPersons());
+        final int selected = onEdt(() -> {
             shown.selectAll();
+            return shown.getSelectedRowCount();
+        });
+        assertEquals(1, selected);
+        run(() -> {
             // The Enter key is sent straight to the table's key bindings, so no mouse event comes
             // before it.
             SwingUtilities.processKeyBindings(new KeyEvent(shown, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             SwingUtilities.getWindowAncestor(shown).setVisible(false);
         });
-        // The person in the selected row must become the selection manager's current person.
-        assertSame(kees, window.getSelectionManager().getCurrent());
+        // The person in the selected row must become the selection manager's current person, read
+        // on the event thread.
+        final Object current = onEdt(() -> window.getSelectionManager().getCurrent());
+        assertSame(kees, current);
     }
 
 }
